When a reader pauses the read-aloud and presses play again, the whole sentence is read again from its first word. With long sentences this means hearing the same text every time, which makes short pauses tiresome.

After a pause, play should continue with the word that was interrupted. If the speech engine does not report its progress within a sentence, reading the sentence again is still fine. Moving to another sentence or page must always begin at the start of that sentence. Calling play while speech is already running, or after a speech error, should restart the sentence as it does today.

speakCurrent always hands the complete text of the segment at position to tts.speak, and play calls it without saying where to begin. The class records which segment is current, but nothing about how far speech has got inside it. A pause therefore loses everything heard since the segment began, and the next play repeats it. Since a segment is a sentence, the repetition can be long.

Take the segment "The cat sat on the mat." and a pause during "sat". Today the following play speaks all 23 characters again. The word "sat" starts at index 8, so the wanted utterance is "sat on the mat.". To produce it, the class has to know the index 8 when play is called, and the engine has to receive only the rest of the text.

UtteranceProgressListener already offers what is needed: onRangeStart reports the start of each range, usually a word, just before it is spoken. The listener built here overrides onError and onDone but not this callback, so I can record the word there. The alternative is to cut sentences into smaller segments, but position is a public index into the segments, and finer pieces would change its meaning and probably spoil the intonation. Estimating the word from elapsed time and speech rate would be guesswork.

The reported start is relative to the text passed to speak, not to the segment. After the first resume those two differ, so I keep spokenFrom, the offset at which the running utterance began, and add it to the reported value. In the example, a second pause during "mat" reports 11 within "sat on the mat.", and 8 plus 11 gives 19, which is where "mat" starts in the full sentence. Without that addition the third play would start at index 11, the space before "on", and repeat words already heard.

The offset is only meaningful for one segment, so it must return to 0 whenever position is assigned. I put that reset in the private setter of position, because every assignment has to go through it and no method can forget it. One consequence is that a skip that leaves position where it is, while reading is paused, also leaves the paused word in place. That seems right to me, since the reader has not moved anywhere.

Progress callbacks can arrive on another thread, and one from an utterance that has just been flushed may come late. If it were accepted after a move to a new segment, a pause at that moment would make the new sentence start in the middle. The utterance id is now "segment-$position" alone, which also cannot distinguish a resumed utterance from the earlier one of the same segment. I therefore include the start offset in the id, and onRangeStart ignores any id other than the current one, as well as anything that arrives while isPlaying is false.

Existing callers of play should see a difference only after a pause. When isPlaying is already true, play passes 0, so the segment starts over as it does now. onError clears the recorded word, so a failed sentence is retried whole. If play has to wait for an engine that is still starting, the argument is not used and speech begins at the start of the segment, which is acceptable for that rare case. onRangeStart exists from API level 26, so the compile SDK must be at least that, which it probably is but should be checked. Where the callback never comes, wordStart stays at the offset where the utterance began, and the sentence is read again as today.

A test with a fake engine should pin down the text passed to speak: the full sentence first, then "sat on the mat." after a pause at 8, then "mat." after a second pause reported at 11. It should also cover a late callback carrying an old id, a move to another segment while paused, play during running speech, and play after onError. The last three must all speak a complete sentence.

@@ -23,9 +23,21 @@
     private var language: Locale = Locale.getDefault()
     private var speed = 1.0f
 
+    // Character offset in the current segment at which the running utterance began. It is above 0
+    // only when play resumed the segment after a pause.
+    private var spokenFrom = 0
+
+    // Character offset in the current segment of the word being spoken. Engines that report no
+    // ranges leave it at spokenFrom.
+    private var wordStart = 0
+
     /** Index of the segment being read, or of the next one to read. */
     var position = 0
-        private set
+        private set(value) {
+            field = value
+            // The word offset belongs to the segment that was current until now.
+            wordStart = 0
+        }
     var isPlaying = false
         private set
 
@@ -43,6 +55,16 @@
                 override fun onStart(utteranceId: String?) {}
                 override fun onError(utteranceId: String?) {
                     isPlaying = false
+                    // A segment that failed is read again from its start.
+                    wordStart = 0
+                }
+                // Called from API level 26 on, and only by engines that report their progress.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    // A late call for a flushed utterance must not move the offset.
+                    if (isPlaying && utteranceId == currentUtteranceId()) {
+                        // start counts from the beginning of the spoken text, not of the segment.
+                        wordStart = spokenFrom + start
+                    }
                 }
                 override fun onDone(utteranceId: String?) {
                     if (isPlaying) {
@@ -76,11 +98,14 @@
         tts?.setSpeechRate(speed)
     }
 
+    /** Starts reading; after a pause it goes on from the word that was interrupted. */
     fun play() {
         if (segments.isEmpty()) return
+        // While speech is already running, play starts the segment over.
+        val from = if (isPlaying) 0 else wordStart
         isPlaying = true
         engine()
-        if (ready) speakCurrent()
+        if (ready) speakCurrent(from)
     }
 
     fun pause() {
@@ -108,11 +133,17 @@
         ready = false
     }
 
-    private fun speakCurrent() {
+    // The start offset is part of the id, so a resumed utterance differs from the paused one.
+    private fun currentUtteranceId() = "segment-$position-$spokenFrom"
+
+    /** Speaks the current segment, leaving out the characters before [from]. */
+    private fun speakCurrent(from: Int = 0) {
         val text = segments.getOrNull(position)?.text ?: return
+        spokenFrom = from
+        wordStart = from
         // Set before every utterance, so a rate chosen before the engine existed still takes
         // effect.
         tts?.setSpeechRate(speed)
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "segment-$position")
+        tts?.speak(text.drop(from), TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId())
     }
 }
